If tryEncounter runs before refresh, or after update has stopped the timer, it fails with a bare NullPointerException after already queuing a "kill", and later requests are silently ignored. It should fail clearly instead, and a stopped encounter should never queue a kill.

Both tryEncounter and scheduleKill call timer.schedule without checking the timer. The timer exists only between refresh and update, and cancelTimer sets it to null. Take a first request on an object that was never refreshed, with the game running and lastEncounterTime at -1. Today encounterActive is set to true. scheduleKill then adds "kill" to outputQueue, sets killPending and throws a NullPointerException at timer.schedule. encounterActive stays true, so every later tryEncounter returns quietly at the encounterActive check until update runs. The caller sees an unexplained NPE. The game has received a kill that nobody is tracking, and the encounter logic is stuck.

I want tryEncounter to check the timer right after logging the request. If the timer is null it throws an IllegalStateException saying refresh has not been called. The check comes before encounterActive is set and before anything is queued, so it leaves no state behind. The early returns for a stopped game, a finished battle or an acted turn come first and stay as they are. Those cases still return quietly, and only a request that would really encounter fails. I prefer throwing here over returning quietly, because running before refresh is a misuse of the class and a silent return would hide it. FlyTask calls super.refresh() and then tryEncounter(), so its normal path is unaffected.

scheduleKill is different. Through the static helper it is also reached from OwnerCheckTask on the timer thread. A check task that is already running when update cancels the timer can still get there. Throwing on that thread helps nobody, so scheduleKill instead logs that the timer has stopped and returns. It queues no kill and leaves killPending untouched. A stopped encounter then never sends a command. Today it would send "kill" and then throw. Called from tryEncounter, the new check cannot trigger, because the earlier guard has already made sure the timer exists.

A test should cover three cases. Calling tryEncounter without refresh must throw IllegalStateException, leave outputQueue empty, and let a later refresh plus tryEncounter queue "kill" normally. Calling the static scheduleKill after update must add nothing to outputQueue. A normal refresh followed by tryEncounter must still queue "kill" on the first call.

@@ -72,6 +72,12 @@
 
 		Logger.debug(this + "请求遇怪");
 
+		// Without a timer no wait or check can be scheduled. Fail before encounterActive is set or
+		// anything is queued, so a later call after refresh is not blocked.
+		if (timer == null) {
+			throw new IllegalStateException(this + "未启动计时器，请先调用refresh再请求遇怪");
+		}
+
 		// encounterActive blocks repeat requests while a wait is scheduled. It is cleared after an
 		// immediate kill, by resetActive or by update.
 		if (encounterActive) {
@@ -106,6 +112,12 @@
 	}
 
 	private void scheduleKill() {
+		// A check task that was already running when update cancelled the timer can still get here.
+		// Once stopped, no kill is queued and nothing is rescheduled.
+		if (timer == null) {
+			Logger.debug(this + "计时器已停止，不遇怪");
+			return;
+		}
 		// killPending is set even when no kill is queued, so the next battle event still refreshes
 		// the time.
 		if (!BattleBase.getInstance().isActed() && !BattleBase.getInstance().isFinished()) {
